The "METROS" mode of the single-field input screen is meant for entering a distance, but it does not behave like a number entry. The numeric input type is set on the title label, not on the field being edited, so the user gets the ordinary text keyboard. Accept then returns whatever was typed, including an empty field, letters or zero, and each caller has to parse and guard the text itself. In metros mode the screen should offer the numeric keyboard. It should accept only a whole number inside a range the caller may set, with a sensible default. It should return that number ready to use, and show a message and stay open when the value is not valid.

In onCreate, the pidemetros branch calls setInputType(InputType.TYPE_CLASS_NUMBER) on tvtitulo. That is the non-editable title label, so the call has no useful effect. The EditText etvalor keeps its default input type, and the user gets the full text keyboard while entering a number of metres. The intent was plainly to have a numeric field, and the call is just on the wrong view.

On accept, the metros branch does one thing: b.putString("nombre", valor), where valor is the trimmed text. Nothing checks it. Empty text is returned with RESULT_OK and ACCION 0, and so are "abc" (pasted, or typed on the text keyboard) and "0". Every caller that opens the screen in metros mode therefore has to parse "nombre" and decide what to do with rubbish. The screen is the natural place to refuse a bad value, because the user is still in front of the field and can fix it. Once the activity has finished, all a caller can do is ignore the value or fall back silently.

The fix has three parts. First, the numeric input type moves from tvtitulo to etvalor. The misplaced call is replaced rather than kept, since on a label it does nothing. I also make the field select all of its text on focus, so typing over the prefilled "valor" (default 100) replaces it instead of appending to it. Second, accept in metros mode parses the trimmed text and checks it against a range. Third, a valid value is returned as text in "nombre", as today, and also as an int under "valor", so a caller can read it directly.

The range comes from two optional extras, "minimo" and "maximo". The defaults are 1 and Integer.MAX_VALUE, so a caller that passes neither only gets the "whole number of at least one metre" rule. A search distance of zero or less makes no sense for a value the title describes as metres to search. If a caller passes a maximo below the minimo, I clamp maximo up to minimo rather than make the screen impossible to satisfy. The limits live in two int fields next to pidemetros and nombresimple and are read only inside the pidemetros branch, so the other modes never use them.

I put the check in a small helper that returns the parsed Integer, or null when the text is empty, is not a number, overflows an int, or falls outside the limits. Integer.parseInt throws NumberFormatException in all of the first three cases, so one catch covers them. TYPE_CLASS_NUMBER already keeps signs and decimal points off the keyboard, but pasting can still bring them in, so the parse has to stay strict. A second helper builds the error text. With no upper limit it reads "Introduce un número mayor o igual que 1". With both limits it names the range. That avoids printing 2147483647 to the user.

When the value is invalid, accept sets the error on etvalor, requests focus and returns from onClick before the Intent is built, so neither setResult nor finish runs. The Bundle b already holds ACCION 0 at that point, but it is thrown away, so nothing leaks. I use setError on the field instead of a Toast because it points at the exact control and clears itself as soon as the user edits the text. I write the message as a literal in Spanish, matching the Spanish names in the code, because this change should not need a new resource entry.

I also considered normalising the returned "nombre" to the parsed number, so that "0250" would come back as "250". I keep the trimmed text instead. A caller that reads and parses "nombre" today gets the same string for every value that is still accepted, and the parsed number is available separately in "valor". Anything that reads "nombre" keeps compiling and keeps working. The screen is launched from AnadirIndicadores and from Listagpx, and neither needs to pass the new extras.

The order of the branches stays as it is. nombresimple is checked before pidemetros, so when both flags are set the simple branch still wins and no numeric check happens. I extend the comment there to say so, because otherwise a reader could assume the validation always applies once METROS is set. The path branch, the password title and the cancel button are untouched. Cancel still returns the raw, untrimmed text with RESULT_FIRST_USER, which is the right behaviour for an abort.

Two examples. With the prefilled "250", accept currently returns nombre "250" and nothing else. Afterwards it returns nombre "250" and int valor 250, with RESULT_OK and ACCION 0 as before. With an empty field, accept currently closes the screen with nombre "" and RESULT_OK. Afterwards the screen stays open with the error "Introduce un número mayor o igual que 1" on the field. The same happens for "0", which today passes straight through. If a caller passes minimo 10 and maximo 500, then "600" is refused with "Introduce un número entre 10 y 500", and "10" is accepted.

This does change behaviour for callers that relied on receiving an empty or zero value in metros mode. I accept that as the point of the change: such a value could not have been meaningful as a search distance, and the user can still back out with cancel. The "valor" extra on the way in keeps its default of 100. I do not validate it against the range on open, since the user sees it and can correct it, and accept will refuse it if it is out of range.

The header comment at the top of the class describes the modes, so I rewrite its METROS sentence. It now mentions the numeric field, the optional limits and their defaults, the extra int result, and that an invalid value keeps the screen open. The comment about the password title being replaced in metros mode remains true, because the title is still set afterwards in that branch.

A test should pin down the following. In metros mode the field has the number input type. "250" yields RESULT_OK with nombre "250" and valor 250. Empty text, "abc", "0" and a number larger than an int all leave the activity unfinished with an error set. Custom minimo and maximo are respected at both ends, inclusively. Setting both NOMBRESIMLE and METROS still returns the text unchecked. The path mode and cancel give exactly the extras they give today.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field and returns its text to the caller as a result, with the mode chosen by
  * extras. "nombre" is a path whose parent folder is kept in ruta; "METROS" makes it a numeric
- * value prefilled from "valor" (default 100); "NOMBRESIMLE" returns the text as typed. Accept
- * returns ACCION 0 with RESULT_OK, and cancel returns ACCION 1 with RESULT_FIRST_USER and the raw
- * text.
+ * field prefilled from "valor" (default 100) that only accepts a whole number between "minimo"
+ * (default 1) and "maximo" (default no limit), returned both as text in "nombre" and as the int
+ * "valor"; an invalid number shows an error on the field and keeps the screen open.
+ * "NOMBRESIMLE" returns the text as typed. Accept returns ACCION 0 with RESULT_OK, and cancel
+ * returns ACCION 1 with RESULT_FIRST_USER and the raw text.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -31,6 +33,10 @@
 	 
 	    Boolean pidemetros=false;
 	    Boolean nombresimple=false;
+	    
+	    // Limits accepted in metros mode
+	    int minimometros=1;
+	    int maximometros=Integer.MAX_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
 	    // Runs after the password check, so in metros mode the metros title replaces the masked
 	    // one.
 	    if(pidemetros){
-	    	tvtitulo.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	minimometros=pasamosdatos.getInt("minimo",1);
+	    	maximometros=pasamosdatos.getInt("maximo",Integer.MAX_VALUE);
+	    	if(maximometros<minimometros){
+	    		maximometros=minimometros;
+	    	}
+	    	// The numeric keyboard belongs on the field being edited, not on the title.
+	    	etvalor.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	etvalor.setSelectAllOnFocus(true);
 	    	tvtitulo.setText(getString(R.string.metrosbuscar));
 	    	etvalor.setText(String.valueOf(pasamosdatos.getInt("valor",100)));
 	    }else{
@@ -85,6 +98,30 @@
 		
 	}
 	
+	/*
+	 * Returns the typed number if it is a whole number within [minimometros, maximometros], or
+	 * null if the text is empty, not a number, too large for an int or outside the limits.
+	 */
+	private Integer leerMetros(String texto) {
+		int metros;
+		try {
+			metros=Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(metros<minimometros || metros>maximometros){
+			return null;
+		}
+		return metros;
+	}
+	
+	private String textoErrorMetros() {
+		if(maximometros==Integer.MAX_VALUE){
+			return "Introduce un número mayor o igual que " + minimometros;
+		}
+		return "Introduce un número entre " + minimometros + " y " + maximometros;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,12 +135,20 @@
 				String valor=etvalor.getText().toString().trim();
 				
 				// Checked before pidemetros, so when both flags are set the simple branch is
-				// taken.
+				// taken and no numeric check is made.
 				if(nombresimple){
 					b.putString("nombre", valor);
 				}else if(pidemetros){
 					//metros
+					Integer metros=leerMetros(valor);
+					if(metros==null){
+						// Keep the screen open so the user can correct the value.
+						etvalor.setError(textoErrorMetros());
+						etvalor.requestFocus();
+						return;
+					}
 					b.putString("nombre", valor);
+					b.putInt("valor", metros);
 				}else{
 					// With ruta "/a/b" and valor "ruta1", this returns nombre "/a/b/ruta1.gpx",
 					// directorio "ruta1" and solonombre "ruta1.gpx". Empty text gives empty nombre
